Screen mirroring always captures at 1920 by 1080 and passes on at most about 30 frames per second, whatever the phone or the receiving screen can handle. A slower network or an older TV cannot ask for a smaller picture or fewer frames, and a faster setup cannot ask for more. The starting intent should accept optional extras CAPTURE_WIDTH, CAPTURE_HEIGHT and FRAME_RATE to choose the capture size and frame-rate cap. Missing or unreasonable values should fall back to today's 1920 by 1080 at 30 frames per second, so existing callers behave exactly as before.

Today onStartCommand hard-codes the capture size as two locals, width = 1920 and height = 1080, and passes them to ImageReader.newInstance and createVirtualDisplay. The throttle in onImageAvailable computes its interval inline as 1000L / 30, which is 33 ms. Neither value can be influenced by whoever starts the service. The intent already carries RESULT_CODE and DATA, so it is the natural place for a caller to also say how big and how fast the stream should be.

I want three optional int extras: CAPTURE_WIDTH, CAPTURE_HEIGHT and FRAME_RATE. Their keys become public constants on the service so the activity that starts mirroring can refer to them by name instead of repeating string literals. The defaults, 1920, 1080 and 30, become constants too, so the fallback values are named once and both the throttle and the capture setup read from them.

Validation has to be strict, because a bad width or height reaches ImageReader.newInstance, which throws for non-positive sizes, and a frame rate of zero would divide by zero when the interval is computed. I add one small static helper, readBoundedExtra, that returns the extra when it lies between 1 and a given maximum, and -1 when it is missing or out of range. Width and height share a ceiling of 4096, which still allows a 4K capture. The frame rate is capped at 60, since the image callbacks rarely arrive faster than that and every frame costs a Bitmap copy and a crop.

For the size I accept the request only when both dimensions are valid. If a caller gives only CAPTURE_WIDTH, or gives a height of 0, the service uses 1920 by 1080 as a pair rather than mixing a requested width with the default height, which would produce a distorted aspect ratio nobody asked for. The frame rate is independent: a missing or out-of-range FRAME_RATE simply becomes 30.

The interval can no longer live inline in onImageAvailable, so it becomes a field, frameIntervalMs, initialised to 1000L / DEFAULT_FRAME_RATE and recomputed in onStartCommand as 1000L / frameRate. In onImageAvailable the comparison becomes currentTime - lastFrameTime >= frameIntervalMs. The write happens on the main thread before setOnImageAvailableListener registers the callback on the handler, so the background thread first reads it after the registration, and I do not need extra synchronisation for a value that is only set there.

Some worked values. With no extras, width and height stay 1920 and 1080 and frameIntervalMs is 1000 / 30 = 33, exactly the present behaviour: after a frame at 1000 ms, one at 1020 ms is dropped and one at 1033 ms passes. With FRAME_RATE = 15 the interval is 1000 / 15 = 66, so after 1000 ms a frame at 1050 ms is dropped and one at 1066 ms passes. With FRAME_RATE = 60 it is 16. With FRAME_RATE = 90 the helper returns -1 and the rate falls back to 30. With CAPTURE_WIDTH = 1280 and CAPTURE_HEIGHT = 720 the reader and the virtual display are both 1280 by 720; with only CAPTURE_WIDTH = 1280 they stay 1920 by 1080.

There is a subtle consequence in toBitmap. The cached bitmap for padded frames is allocated once, at the padded width of the first padded image, and kept for the life of the service instance. With a fixed capture size that was safe. Now onStartCommand can be delivered again to the same instance with a different size, and the stale cached bitmap would then have the wrong dimensions for copyPixelsFromBuffer. I therefore reallocate the cached bitmap whenever its width differs from image.getWidth() + rowPadding or its height differs from image.getHeight(). Equal sizes keep the current reuse, so the steady state allocates no more than before.

For the same reason I reset lastFrameTime to 0 when a capture starts. Its field comment says it starts at 0 so that the first image always passes the throttle. That promise should hold for every capture, not only for the first one on this instance. I reword that comment and the cachedBitmap field comment to match the new behaviour.

I considered reading the frame rate on every callback straight from a stored intent, or scaling the capture size from the phone's own metrics. The first does needless work per frame. The second changes what existing callers get, and the task is explicitly an opt-in override with unchanged defaults. Computing the interval once per start is the simplest fit for the code as it stands.

The sticky restart case needs no special handling. A null intent never enters the capture block, so neither the size nor the interval is read. frameIntervalMs keeps whatever value it had, and no images arrive anyway. readBoundedExtra still guards against a null intent, so the helper is safe on its own. The density still comes from the real display, and the virtual display flags, reader format and two-image limit stay as they are.

The header comment promises a fixed 1920 by 1080 display and a throttle of about 30 per second. Both statements would become false, so I reword them to describe the defaults and the override. The toBitmap padding example still mentions a 1920-wide frame. It remains a valid example at the default size, so I leave it.

Tests should pin down a few cases. With no extras the reader is 1920 by 1080 and the interval is 33. Both dimensions within range are honoured, while a single one or an out-of-range one falls back to the default pair. FRAME_RATE values of 0, 61 and a missing key all give 33, and 15 gives 66. For toBitmap, two padded images of different padded widths in a row must each yield a correctly sized crop without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs screen mirroring as a foreground service. On start it posts a low-priority ongoing
  * notification and builds a MediaProjection from the result passed in the intent. The screen is
- * then mirrored into a 1920 by 1080 virtual display backed by an ImageReader on a background
- * thread. Arriving images are throttled to about 30 per second and turned into Bitmaps. Each
+ * then mirrored into a virtual display, 1920 by 1080 unless the intent asks for another size,
+ * backed by an ImageReader on a background thread. Arriving images are throttled to the requested
+ * frame rate, about 30 per second by default, and turned into Bitmaps. Each
  * Bitmap goes either to a UrlUtils server or, for Android TV, to a frame holder served by a
  * ComponentHolder on port 8084. DeviceManager's Android TV flag chooses between those paths both
  * when starting and when stopping. stopCapture releases whatever was started and may be called
@@ -69,7 +70,7 @@
     public MediaProjection mediaProjection;
     /**
      * Reused only for padded frames; allocated at the padded width on the first padded image and
-     * kept afterwards.
+     * kept while later padded images have the same padded size, replaced otherwise.
      */
     public Bitmap cachedBitmap;
     /**
@@ -90,10 +91,28 @@
      */
     public final int port = 8084;
     /**
-     * Time in milliseconds of the last frame passed on. It starts at 0, so the first image always
-     * passes the throttle.
+     * Optional int extras of the start intent. Width and height are used only when both are given
+     * and lie between 1 and MAX_CAPTURE_SIZE; the frame rate falls back to DEFAULT_FRAME_RATE when
+     * it is missing or not between 1 and MAX_FRAME_RATE.
+     */
+    public static final String EXTRA_CAPTURE_WIDTH = "CAPTURE_WIDTH";
+    public static final String EXTRA_CAPTURE_HEIGHT = "CAPTURE_HEIGHT";
+    public static final String EXTRA_FRAME_RATE = "FRAME_RATE";
+    public static final int DEFAULT_CAPTURE_WIDTH = 1920;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 1080;
+    public static final int MAX_CAPTURE_SIZE = 4096;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * Time in milliseconds of the last frame passed on. It is reset to 0 when a capture starts, so
+     * the first image of each capture always passes the throttle.
      */
     public long lastFrameTime = 0;
+    /**
+     * Minimum time in milliseconds between frames passed on, set from the requested frame rate when
+     * a capture starts.
+     */
+    public long frameIntervalMs = 1000L / DEFAULT_FRAME_RATE;
     public UrlUtils mjpegServer;
     public ComponentHolder server;
 
@@ -104,6 +123,21 @@
     public final IBinder onBind(Intent intent) {
         // The service is started, not bound; returning null means clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Returns the int extra stored under key when it lies between 1 and max, or -1 when the intent
+     * is null, the extra is missing or its value is out of range.
+     */
+    public static int readBoundedExtra(Intent intent, String key, int max) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return -1;
+        }
+        int value = intent.getIntExtra(key, -1);
+        if (value < 1 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     public final Bitmap toBitmap(Image image) {
@@ -116,10 +150,13 @@
             int rowPadding = (plane.getRowStride() / plane.getPixelStride()) - image.getWidth();
             if (rowPadding > 0) {
                 int height = image.getHeight();
-                if (this.cachedBitmap == null) {
+                int paddedWidth = image.getWidth() + rowPadding;
+                // A later capture may use another size, so a cached bitmap of different dimensions
+                // is replaced rather than reused.
+                if (this.cachedBitmap == null || this.cachedBitmap.getWidth() != paddedWidth || this.cachedBitmap.getHeight() != height) {
                     // The bitmap must be as wide as the padded row because copyPixelsFromBuffer
                     // fills it in order from the buffer, without skipping the padding.
-                    this.cachedBitmap = Bitmap.createBitmap(image.getWidth() + rowPadding, height, Bitmap.Config.ARGB_8888);
+                    this.cachedBitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
                 }
                 bitmap = this.cachedBitmap;
             } else {
@@ -225,12 +262,12 @@
             // turns into a null bitmap.
             image = imageReader.acquireLatestImage();
 
-            // Pass on at most about 30 frames per second
+            // Pass on at most the requested number of frames per second
             long currentTime = System.currentTimeMillis();
-            // In integer math 1000 / 30 is 33. Example: after a frame passes at 1000 ms, one at
-            // 1020 ms is dropped and one at 1033 ms passes.
-            long frameInterval = 1000L / 30;
-            if (currentTime - lastFrameTime >= frameInterval) {
+            // frameIntervalMs is 1000 divided by the frame rate in integer math; at the default 30
+            // it is 33. Example: after a frame passes at 1000 ms, one at 1020 ms is dropped and one
+            // at 1033 ms passes.
+            if (currentTime - lastFrameTime >= frameIntervalMs) {
                 lastFrameTime = currentTime;
                 Bitmap bmp = toBitmap(image);
                 if (!DeviceManager.getInstance(this).isAndroidTv()) {
@@ -323,10 +360,24 @@
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
             mediaProjection.registerCallback(new ProjectionCallback(this), handler);
 
-            // The capture size is fixed whatever the phone's screen size; only the density comes
-            // from the real display.
-            int width = 1920;
-            int height = 1080;
+            // The capture size is 1920 by 1080 whatever the phone's screen size unless the caller
+            // gives both dimensions within range; only the density comes from the real display.
+            int width = DEFAULT_CAPTURE_WIDTH;
+            int height = DEFAULT_CAPTURE_HEIGHT;
+            int requestedWidth = readBoundedExtra(intent, EXTRA_CAPTURE_WIDTH, MAX_CAPTURE_SIZE);
+            int requestedHeight = readBoundedExtra(intent, EXTRA_CAPTURE_HEIGHT, MAX_CAPTURE_SIZE);
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+            }
+            // The frame rate is read once per capture; a missing or out-of-range value gives the
+            // default. It is set before the image listener is registered below.
+            int frameRate = readBoundedExtra(intent, EXTRA_FRAME_RATE, MAX_FRAME_RATE);
+            if (frameRate < 0) {
+                frameRate = DEFAULT_FRAME_RATE;
+            }
+            frameIntervalMs = 1000L / frameRate;
+            lastFrameTime = 0;
 
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
